The alpha zombie's render path does work every frame that never needs repeating. It builds a new texture location on each texture lookup, and it computes the same leg cosine twice per animation call. Since this runs for every visible zombie every frame, each instance should do only the work it needs.

The renderer's texture override, func_110775_a, returns `new ResourceLocation("roaming_alphas:textures/entities/alphazombie.png")`. That means a fresh object is built and its string parsed on every lookup during drawing. The string is fixed, so the value never differs between calls. In func_225597_a_, leg1 and leg2 each call `MathHelper.func_76134_b(f * 1.0F)` with the same argument. They then scale the result by `1.0F` and `-1.0F` before multiplying by f1. Both legs need the same cosine, but the code looks it up twice.

For the texture, I hold one location in a private final field of the anonymous MobRenderer and return it. A static constant would be shared more widely, but an anonymous class cannot declare a static field of this kind. The factory builds a new renderer each time it is called, but one location per renderer is still a single allocation instead of one per lookup. The returned value is equal to the old one, so texture binding is unaffected.

For the legs, I compute `MathHelper.func_76134_b(f) * f1` once and give leg1 the result and leg2 its negation. This is bit-for-bit the same as before. Multiplying by 1.0F is exact, multiplying by -1.0F is an exact sign flip, and `(-c) * f1` equals `-(c * f1)` in IEEE arithmetic. For example, with f = 0 and f1 = 0.5, both versions give 0.5 and -0.5. With f = 0 and f1 = 0, both give 0.0 for leg1 and -0.0 for leg2.

The arms suggest a similar trick, since arm1's argument is arm2's shifted by π. I leave them alone. The cosine helper is probably table based, so the value at x + π need not equal the negated value at x to the last bit, and deriving arm1 from arm2 could shift its angle slightly. I note that in the comment so the next reader does not attempt it. A test would check that leg1 is always the exact negation of leg2, and that both still match the old expressions for a spread of f and f1 values, including f1 = 0. It would also check that repeated texture lookups return the same, equal location.

@@ -39,9 +39,13 @@
 			// as the animated angles is not shared between renderers.
 			RenderingRegistry.registerEntityRenderingHandler(AlphaZombieEntity.entity, renderManager -> {
 				return new MobRenderer(renderManager, new Modelalphazombie(), 0.5f) {
+					// The texture never changes, so it is built once per renderer instead of on
+					// every lookup made while drawing.
+					private final ResourceLocation texture = new ResourceLocation("roaming_alphas:textures/entities/alphazombie.png");
+
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("roaming_alphas:textures/entities/alphazombie.png");
+						return texture;
 					}
 				};
 			});
@@ -158,11 +162,15 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// leg1 and leg2 take the same value with opposite signs, so they always mirror each
-			// other, and f1 scales the swing, giving zero when f1 is 0.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// other, and f1 scales the swing, giving zero when f1 is 0. The swing is looked up
+			// once and negated for leg2, which gives exactly the value a second lookup would.
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.leg1.field_78795_f = legSwing;
+			this.leg2.field_78795_f = -legSwing;
 			// The arm swings use f times 0.6662, slower than the legs' factor of 1, and arm1's
-			// argument is shifted by π to put it out of step with arm2.
+			// argument is shifted by π to put it out of step with arm2. arm1 keeps its own
+			// lookup, since the cosine of the shifted argument need not equal arm2's negated
+			// value to the last bit.
 			this.arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
